On the launch screen, the activity finishes only when the navigation to /index/tabbar arrives. If that navigation is lost or interrupted, nothing happens at all: the user stays on the splash page with no message and no way to continue. Please tell the user that the home page could not be opened, and let them either try again or leave the page. This should work both after agreeing and after continuing without agreement, and also when the failure occurs while the app is in the background. A successful navigation should behave as it does today.

The launch activity hands a NavigationCallback to the router in two places, and both callbacks have the same shape. Their onArrival calls finish(), while onLost and onInterrupt have empty bodies. The header comment states the resulting rule: the activity finishes itself only after the navigation to /index/tabbar arrives. That is sensible for the successful case, because the splash stays visible until the next page has been reached. It leaves the other two outcomes without any reaction, however.

The need follows directly from those empty bodies. When the router reports that the destination is lost, or that an interceptor has stopped the navigation, finish() is never called and nothing else is started by the callback. The dialog whose button began the navigation has probably closed by then, since that is how such dialogs usually behave. The user is then left on a splash page that offers nothing to press, and the only remedy is to close and restart the app.

Calling finish() from the two failure methods would be the shortest answer, but it is a poor one. The page would disappear without explanation, and the user would probably land on the home screen believing that the app had crashed. An interruption can be temporary, so a second attempt may well succeed. I therefore prefer a small dialog that says the home page could not be opened and offers 重试 and 退出, so that the decision stays with the user.

The retry needs a callback that behaves exactly like the one that just failed. Inside the object expression, this is the NavigationCallback itself, so onLost and onInterrupt can pass this on, and the dialog can navigate again with the same instance. The callback's own methods hold no per-attempt state, which makes the reuse safe. Extracting one shared callback factory would also work, but it would rewrite both dialogs' navigation code merely to add a reaction to failure, so I leave those structures alone.

Retrying must repeat the navigation and nothing more. The header comment says that agreeing stores the consent flag and starts the post-consent initialization in the background. If the retry went back through the consent dialog, a user who had already agreed would be asked again, and the initialization would probably be started a second time. Conversely, a user who continued without agreeing must not be recorded as having agreed. A dialog that only calls JumpUtil.navigateToUrlWithCallback avoids both problems, because it never touches the consent flag.

Threading needs care. ARouter runs interceptors on its own executor, so onInterrupt probably arrives on a background thread, whereas onLost is probably delivered on the thread that started the navigation. Building a dialog from a background thread is not acceptable, so both methods go through onTabBarFailed, which wraps its work in runOnUiThread. When the caller is already on the main thread, runOnUiThread executes the block immediately, so the lost case gains no delay from this.

The second hazard is timing. An interceptor can take a while, and the user may switch to another app before the interruption is reported. CommonDialogFragment is probably shown through a fragment transaction, and such a transaction can throw once the activity's state has been saved. I therefore track isPostResumed, which becomes true in onPostResume and false in onPause. If the failure arrives outside that window, the callback is kept in pendingRetry, and the dialog opens at the next onPostResume.

I choose onPostResume over onResume because fragment state is reliably restored by then, which is the usual recommendation for showing dialogs on return. The pending callback is cleared before setRetryDialog is called, so one failure opens one dialog even if the user leaves and returns several times. A destroyed activity never reaches onPostResume again, so a late interruption cannot open a dialog on a dead instance. The pending callback lives only in that instance and is not carried over to a recreated activity.

Take a lost destination while the activity is in front. With the present code, onLost runs its empty body, finish() is not called and the screen does not change. With the new code, onLost calls onTabBarFailed(this), isPostResumed is true, and the dialog shows 首页打开失败，请重试. Pressing 重试 navigates to /index/tabbar again with the same callback: if that attempt arrives, finish() runs as usual, and if it is lost again, the dialog returns.

Now take an interruption that is reported after the user has pressed the home key. Today onInterrupt does nothing, and the user comes back to the same idle splash. With the new code, isPostResumed is false, so pendingRetry holds the callback and no dialog is attempted in the background. When the user returns, onPostResume sets isPostResumed to true, finds the callback, resets pendingRetry to null and opens the dialog.

The dialog must not be dismissible by back press or by a touch outside it, because dismissing it would recreate the dead end that it is meant to remove; setCancelable2(false) and setCanceledOnTouchOutside2(false) cover that. The 退出 button calls finish() rather than ending the process, since the background initialization may still be running after consent. I set no limit on retries, as each one needs a deliberate press. The header comment has to change too, because finishing now has a second trigger. JGMessageReceiver builds its Intent from the SplashActivity class and SplashViewModelEvent checks for that type, and neither is affected, as the new members are private or lifecycle overrides.

A test should pin down that onArrival still finishes the activity without any dialog, and that onLost and onInterrupt each open the retry dialog in both flows. It should call onInterrupt from a worker thread, and also between onPause and onPostResume, and expect exactly one dialog after the return. It should also check that a retry from the flow without consent leaves the consent flag unset. One thing still has to be checked by hand: whether any interceptor deliberately interrupts this route to redirect elsewhere, because the dialog would then wait behind the redirected page.

@@ -4,7 +4,8 @@
  * setPrivacyDialog, setContinueDialog and setSecondConfirmDialog form a chain of consent dialogs
  * that reopen one another. Agreeing stores the consent flag, starts post-consent initialization in
  * the background and navigates to /index/tabbar. The activity finishes itself only after that
- * navigation arrives.
+ * navigation arrives, or when the user leaves from setRetryDialog, which opens if the navigation
+ * is lost or interrupted.
  */
 package com.hs.douke.android.app.ui.splash
 
@@ -46,6 +47,12 @@
     }
     override fun isGetClipboard(): Boolean = false
 
+    private var isPostResumed = false
+
+    // Callback of a navigation that failed while this activity was not in front; onPostResume
+    // offers the retry for it.
+    private var pendingRetry: NavigationCallback? = null
+
     /**
      * installSplashScreen comes before super.onCreate, the order the splash screen library
      * requires for the splash theme to take effect.
@@ -62,6 +69,20 @@
         splashActivity = this
         ProcessHelper.init(this)
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isPostResumed = true
+        pendingRetry?.let { callback ->
+            pendingRetry = null
+            setRetryDialog(callback)
+        }
+    }
+
+    override fun onPause() {
+        isPostResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -106,7 +127,7 @@
                         }
 
                         override fun onLost(postcard: Postcard?) {
-
+                            onTabBarFailed(this)
                         }
 
                         // Finishing only on arrival keeps the splash visible until the tab bar has
@@ -116,7 +137,7 @@
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
-
+                            onTabBarFailed(this)
                         }
 
                     })
@@ -142,7 +163,7 @@
                         }
 
                         override fun onLost(postcard: Postcard?) {
-
+                            onTabBarFailed(this)
                         }
 
                         override fun onArrival(postcard: Postcard?) {
@@ -150,7 +171,7 @@
                         }
 
                         override fun onInterrupt(postcard: Postcard?) {
-
+                            onTabBarFailed(this)
                         }
 
                     })
@@ -180,6 +201,43 @@
             .build()
     }
 
+    /**
+     * Handles a lost or interrupted navigation to /index/tabbar. The router may report it off the
+     * main thread or while this activity is in the background, where no dialog can be shown.
+     */
+    private fun onTabBarFailed(callback: NavigationCallback) {
+        runOnUiThread {
+            if (isPostResumed) {
+                setRetryDialog(callback)
+            } else {
+                pendingRetry = callback
+            }
+        }
+    }
+
+    /**
+     * Failure dialog that back press and outside touch cannot dismiss. 重试 repeats only the
+     * navigation, with the same callback, and leaves is_agree_pri as it is. 退出 finishes this
+     * activity.
+     */
+    private fun setRetryDialog(callback: NavigationCallback) {
+        CommonDialogFragment.Builder(this)
+            .setContent("首页打开失败，请重试")
+            .setType(2)
+            .setCanceledOnTouchOutside2(false)
+            .setCancelable2(false)
+            .setCancelButton("退出") { v ->
+                finish()
+            }
+            .setOkButton("重试") { v ->
+                JumpUtil.navigateToUrlWithCallback(
+                    ActivityUtils.getActivity(v),
+                    "/index/tabbar",
+                    callback)
+            }
+            .build()
+    }
+
     companion object{
         var splashActivity: SplashActivity? = null
     }
